The package cards can go wrong without leaving a trace. A tap whose payload isn't package info is silently dropped, a card with no binding stays unfilled, a package without a battery value is labelled as including the battery, and a package without tags shows empty brackets. Anyone investigating a dead tap or an odd label has nothing to go on.

Please have these four cases leave a warning in the device log that says what was wrong and, for cards, which position was affected. What users see and what taps deliver must not change.

Four situations in this adapter end quietly today. onItemClickCommand posts to uc.selectEvent only when its parameter is a RespondAcDetailInfo, and has no branch for anything else. convert does all its work inside dataBinding?.apply, so a null binding skips the whole block. The tip text picks its first label only for the exact string "0", so a missing includeBattery gets the second one. An empty tag list is joined into nothing between two brackets.

None of these is a crash, which is why they are hard to diagnose. A tap that does nothing looks the same whether the layout passed the wrong object or the observer ignored the event. A card that claims to include the battery looks the same whether the server said so or sent nothing. The adapter is the one place that still knows the difference, so the report belongs here and not in the fragment that creates it.

For the tap, I add an else branch that logs the class name of what arrived, or "null" when nothing did. With a String as the parameter, the present code returns silently; the new code still posts nothing, but logs that it expected RespondAcDetailInfo and got java.lang.String. A null most likely means the card's item variable was not set when the tap came in, and a foreign class points to a wrong expression in the layout, so the two are worth telling apart. A correct item takes the same path as before and logs nothing.

For cards, a small helper, warnCard, puts the holder's layout position and the adapter's itemCount in front of the problem text. I deliberately don't log the item itself: its string form is not something I want to depend on, and position plus count is enough to find the entry in the list. In convert, the null check sits before the existing safe call and doesn't return early, so the flow stays as it is and the safe call still skips the block.

The two data warnings go right beside the pieces of text they concern. Take an item with includeBattery null and no tags, bound at position 1 of 3. Today the tip reads 含电套餐() and nothing else happens. Afterwards the tip is identical, but the log holds two warnings for position=1, itemCount=3: one says includeBattery is missing with value=[null], the other that the tags are empty. An item with includeBattery "0" and tags A and B still gives 不含电套餐(A|B) and stays silent.

I only treat null or blank as missing. Warning on everything other than "0" would flag every ordinary package with a battery, and warning on everything other than "0" and "1" would build in a guess about the server's values that this code doesn't make. The brackets around the logged value are there so that an empty string and a few spaces can be told apart. Changing the label for missing data is tempting, but that is a product decision and would alter what users read.

Binding happens again whenever a card is recycled, so one faulty item can be reported several times while scrolling. I considered remembering what has been reported, but that state would need resetting whenever the list is replaced, and a repeated warning for bad data is cheap. Healthy cards log nothing, so normal scrolling adds no noise. I use the platform Log at warning level with a fixed tag, which makes filtering easy and needs only one import.

A test should pin down both sides. Running the command with a wrong type and with null should log one warning each and leave selectEvent without a value, while a real item should be posted with no warning. Binding the two example items should give the exact tip texts above, with two warnings for the first and none for the second. Since Log is an Android class, such tests need an Android-capable runner that can capture log output.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Paint
+import android.util.Log
 import android.view.WindowManager
 
 import com.blankj.utilcode.util.SpanUtils
@@ -27,14 +28,36 @@
     val onItemClickCommand: BindingCommand<Any> = BindingCommand(BindingConsumer {
         if (it is RespondAcDetailInfo) {
             uc.selectEvent.postValue(it)
+        } else {
+            // Nothing is posted here, so without this line the tap would vanish without a trace.
+            val actualType = it?.javaClass?.name ?: "null"
+            Log.w(TAG, "Item click ignored: expected RespondAcDetailInfo but got $actualType")
         }
     })
 
     val uc = UiChangeEvent()
 
 
+    private companion object {
+        const val TAG = "MealAdapter"
+    }
+
+    /**
+     * Reports a package card that cannot be filled, or whose tip text rests on missing data.
+     *
+     * Only the position and the item count are logged, not the item itself. Cards are bound again
+     * when they are recycled, so one faulty item can be reported more than once.
+     */
+    private fun warnCard(holder: BaseDataBindingHolder<MainItemMealBinding>, problem: String) {
+        Log.w(TAG, "Package card position=${holder.layoutPosition}, itemCount=$itemCount: $problem")
+    }
+
+
     override fun convert(holder: BaseDataBindingHolder<MainItemMealBinding>, item: RespondAcDetailInfo) {
         val dataBinding = holder.dataBinding
+        if (dataBinding == null) {
+            warnCard(holder, "no data binding, the card is left unfilled")
+        }
         dataBinding?.apply {
             detailInfo = item
             mealAdapter = this@MealAdapter
@@ -54,7 +77,17 @@
                 // Only the exact string "0" selects the first label; any other value, including
                 // null, selects the second.
                 this.append(if (item.includeBattery == "0") "不含电套餐" else "含电套餐")
+                // A missing value is labelled like a package with battery, which may be wrong.
+                if (item.includeBattery.isNullOrBlank()) {
+                    warnCard(
+                        holder,
+                        "includeBattery is missing (value=[${item.includeBattery}]), using the with-battery label"
+                    )
+                }
                 this.append("(")
+                if (item.tags.isEmpty()) {
+                    warnCard(holder, "tags are empty, the tip shows empty brackets")
+                }
                 // Tags are joined with "|", so ["A","B"] yields "(A|B)" and an empty tag list
                 // yields "()".
                 this.append(item.tags.joinTo(StringBuilder(), "|"))
